The shop list presenter sends every load-more request it is asked for, even after the last response said there is no next page and even while another list request is still running. Scrolling at the end of the list therefore keeps requesting pages. A pull-to-refresh during a load-more lets two responses race: whichever arrives last overwrites the shared pagination and the list. Load-more should be dropped when it cannot advance, with the view still released from its loading state. Only the latest request's response should update pagination and the list. Refresh must always go through.

Today `httpRequestList(isRefresh)` only picks an endpoint from the page name and hands off to `httpRequestShopList`. That method writes `page` into `mParam`, either "1" on refresh or `mPaginationBean.getNextPage()` otherwise, and calls `doGet`. The success callback copies the response pagination into the single shared `mPaginationBean`, builds the list, and calls `getView().handledShopList(resultList, mPaginationBean)`. Nothing records whether a request is in flight. Nothing checks `hasNext()` before asking for another page. Nothing tells an older response apart from a newer one.

The fragment wires `LoadMoreEvent` straight to `httpRequestList(false)` and the refresh listener to `httpRequestList(true)`. So the presenter is the only place that can decide whether a load-more is worth sending. The success path already knows when the list has ended, because it appends the `BaseBean(2)` end item when `!mPaginationBean.hasNext()`. The request path ignores that same fact.

Two problems follow. First, at the end of the list every further load-more still goes out with whatever `getNextPage()` returns. That either refetches a page or fetches an empty one, and each response again replaces `mPaginationBean`. Second, say a load-more for page 3 is running and the user pulls to refresh. The refresh writes page "1" and sends. If the page-3 response arrives after the page-1 response, it copies page-3 pagination over the fresh state and delivers page-3 shops as if they followed page 1. Because the page number lives in `mParam` and the pagination is a single field, the latest response always wins, whether or not it belongs to the latest request.

I want two things. Load-more is refused when a request is running or there is no next page. Any response overtaken by a newer request is ignored. For the first I add a `mLoading` flag and expose `isLoading()` and `canLoadMore()`. `canLoadMore()` is `!mLoading && mPaginationBean.hasNext()`, so the fragment can also ask before showing a footer spinner. When `httpRequestList(false)` is called and `canLoadMore()` is false, I return without a request but still call `getView().handledComplete()`. The load-more widget most likely waits for that call to leave its loading state, and skipping it would probably leave the spinner stuck. A refresh is never blocked, even while something is loading. That is the user's way to recover, and blocking it on a flag could lock the screen.

For the second I keep a `mRequestSerial` counter. `httpRequestShopList` increments it, captures the value in a final local, and sets `mLoading` to true before `doGet`. I set the flag there rather than in `onStart`, because I do not want to depend on whether `onStart` fires synchronously. In `onSuccess` a mismatched serial returns `false` at once, before `mPaginationBean.copy`, so a stale response changes neither pagination nor list. In `onComplete` only the current request clears `mLoading`. A stale completion must not mark the newer request as finished while it is still running.

I considered cancelling the older request instead of ignoring it. The presenter only reaches `doGet` with a tag and the view's lifecycle, and I don't see a cancel call on this path. Reusing the request tag might dedupe, but the tag is just the endpoint path, shared by refresh and load-more on that endpoint, so I can't rely on that. A serial number needs nothing from the network layer. I also considered resetting `mPaginationBean` at the start of a refresh. That does not stop a late load-more response from copying over it afterwards, so the serial check is still needed.

The view calls in `onComplete`, `dismissLoading()` and `handledComplete()`, stay unconditional, so each `showLoading()` from `onStart` is still paired as today. I am not sure whether the loading indicator is reference-counted, so I won't change that pairing. The page comment, the endpoint choice, the info/content pair per shop and the end item all stay as they are. `httpRequestShopList` stays public with the same signature. Calling it directly also bumps the serial, which is the right behaviour: it is a newer request.

There is one edge case. If the network layer does not call `onComplete` after a failure, `mLoading` stays true and load-more is refused until the next refresh. That is probably not the case, since the view's `dismissLoading` would then also be skipped today. Even so, a refresh always clears it once its own completion arrives. Before the first response `mPaginationBean` is the `simulation()` bean. The fragment starts with `httpRequestList(true)`, which bypasses the check, so the simulated `hasNext()` only matters if load-more fires before that first refresh completes. In that case `mLoading` already refuses it.

For example, suppose the last response reported no next page and the list shows two shops and the end item. Today a scroll triggers `httpRequestList(false)`, which sends `page` set to `getNextPage()` and replaces the pagination with the answer. With the change, `canLoadMore()` is false, no request is sent, and `handledComplete()` is called once. In the race case, serials 4 (load-more, page 3) and 5 (refresh, page 1) are both in flight. Today whichever response comes last is delivered. With the change, if serial 4 answers after serial 5, its `onSuccess` sees 4 != 5 and returns `false` untouched, and its `onComplete` leaves `mLoading` alone.

A test should cover a few cases. Load-more with `hasNext()` false sends nothing and calls `handledComplete()`. Load-more while a request is running sends nothing. Refresh is sent in both states. A success delivered for an older serial neither calls `copy` nor `handledShopList`. `isLoading()` is true between the send and the matching `onComplete` and false afterwards.

@@ -36,12 +36,35 @@
 
     private final TreeMap<String,Object> mParam=new TreeMap<>();
 
+    /**
+     * True from the moment a list request is sent until the latest request's onComplete arrives.
+     */
+    private boolean mLoading=false;
+
+    /**
+     * Incremented on every list request; only the response of the latest request may touch
+     * mPaginationBean or the view's list.
+     */
+    private int mRequestSerial=0;
+
     public void setPageName(String pageName){
         mPageName = pageName;
     }
 
     public boolean isCollectPage(){
         return "collect".equals(mPageName);
+    }
+
+    public boolean isLoading(){
+        return mLoading;
+    }
+
+    /**
+     * A further page may be requested only when no list request is running and the last
+     * response reported a next page.
+     */
+    public boolean canLoadMore(){
+        return !mLoading && mPaginationBean.hasNext();
     }
 
     public void initParam(Intent intent){
@@ -53,6 +76,12 @@
     }
 
     public void httpRequestList(boolean isRefresh){
+        // A load-more that cannot advance is dropped; the view is still told it is complete so
+        // its load-more state is released. A refresh is always sent.
+        if(!isRefresh && !canLoadMore()){
+            getView().handledComplete();
+            return;
+        }
         // Any page name other than collect, including null, uses the plain list endpoint.
         if("collect".equals(mPageName)){
             httpRequestShopList(isRefresh, "shop/list.html?do=FavouriteList");
@@ -64,6 +93,8 @@
 
     public void httpRequestShopList(final boolean isRefresh, String pageName){
         String requestTag = pageName;
+        final int requestSerial=++mRequestSerial;
+        mLoading=true;
 
         // The page is stored as a string inside mParam and overwritten on every call: 1 on
         // refresh, otherwise the pagination's next page.
@@ -80,10 +111,19 @@
                 super.onComplete(method);
                 getView().dismissLoading();
                 getView().handledComplete();
+                // Only the latest request ends the loading state; an overtaken one must not.
+                if(requestSerial==mRequestSerial){
+                    mLoading=false;
+                }
             }
 
             @Override
             public boolean onSuccess(String method, ReponseResultBean reponseBean) {
+                // A response overtaken by a newer request (e.g. a load-more answered after a
+                // refresh) is ignored so it cannot overwrite the pagination or the list.
+                if(requestSerial!=mRequestSerial){
+                    return false;
+                }
                 mPaginationBean.copy(reponseBean.getPagination());
                 final JSONObject jsonObject= JSON.parseObject(reponseBean.getData());
                 // Null data or a missing list collapses to length 0, so the view receives an empty
